Picking the algorithm file is clumsy when trying several versions of a solution. Every time the chooser opens, it starts in its default folder rather than where the last file was picked. Worse, cancelling the dialog quietly throws away the earlier choice, while the path field still shows that file. Starting an evaluation then runs nothing of the user's, even though the screen suggests their file is selected. The chooser should reopen where the previous file lives. Cancelling should leave an earlier, still-existing choice in force, so the screen and the evaluation agree.

ChooseAlgorithmFile builds a fresh FileChooser on every click and never gives it a starting folder, so the dialog always opens wherever the platform defaults. When the dialog returns a file, the handler sets userAlgorithm to true and writes the absolute path into the read-only algorithmFilePathShower. When the dialog returns null, because the user cancelled, it sets userAlgorithm to false but leaves the field text alone. The field comment on userAlgorithm already admits this mismatch.

That mismatch matters because the evaluation path trusts the flag, not the field. PresentOutCome only runs the user's code when userAlgorithm is true, and the field text is what it passes to the runner. Take a user who picks /home/u/algos/Solver.java for the bandit problem, then reopens the chooser to look for another version and cancels. Today the field still reads /home/u/algos/Solver.java, but userAlgorithm is false, so no user run happens and the results screen gets no user evaluation. With the new lines, the flag stays true after the cancel, and pressing start runs Solver.java as the field promises.

The first thing I want is to derive the starting folder from what the field shows. I considered a separate field that remembers the last directory. But the path field is already the single record of the current choice. The test helper that simulates a choice probably sets the flag through reflection and fills the text field, so reading the field keeps everything consistent without a second piece of state that could drift. A small helper returns the shown file only when the text is non-blank and names an existing regular file. A second helper turns that into its parent directory, and only when that directory exists. FileChooser may misbehave when given a missing initial directory, so a null result simply leaves the default in place.

For cancelling, I keep the earlier choice only while it is still usable. The new else branch is userAlgorithm && previousAlgorithmFile() != null. If the flag was false it stays false, and a stray text value cannot turn it on. If the flag was true but the file has since been moved or deleted, it drops to false as it does today. That stops a later run from compiling a path that no longer exists. Successful selection is untouched: flag true, path written, field read-only.

One edge case is a field that holds a relative path. Calling getAbsoluteFile before getParentFile gives a parent even for a bare file name, and the isDirectory check filters out anything odd. Another is the very first click, when the field is empty or null. isBlank and the null check return null there, so the dialog behaves exactly as now. A root-level file gets the root directory as its parent, which passes the isDirectory check.

Nothing outside this screen's own file-picking state changes. The names userAlgorithm and ChooseAlgorithmFile stay as they are, because the test reaches the flag by its declared name. The helpers are private, and the handler is the only caller outside them. The doc comment on userAlgorithm and the one on ChooseAlgorithmFile both describe the old cancel behaviour, so both have to be rewritten to match.

I also looked at making cancel clear the text field instead. That would make the screen honest too, but it punishes an accidental cancel by forcing the user to browse to the file again. It also does nothing about the dialog starting in the wrong place. Keeping the choice fixes both with the same helper.

A test should pin down the cancel rule by driving the handler's state directly. With userAlgorithm set true and the field pointing at an existing temporary .java file, a null dialog result must leave the flag true. With the same setup after deleting that file, the flag must become false. With the flag false and a valid path in the field, it must stay false. The directory helper should return the temporary file's parent, and null for an empty field.

@@ -74,8 +74,9 @@
     private String problemInputPath; //The file read by the algorithm user selected
     private static final String JSSOutputPath = "src/main/java/Problems/JobShopScheduling/ProblemOutput/output.txt";
     /**
-     * True only after the file dialog returned a file; cancelling the dialog sets it back to false
-     * even though the path field keeps its old text.
+     * True only after the file dialog returned a file; cancelling the dialog keeps an earlier
+     * choice as long as the file shown in the path field still exists, and otherwise sets it back
+     * to false.
      */
     private boolean userAlgorithm = false;
 
@@ -308,8 +309,10 @@
     }
 
     /**
-     * Offers only .java files. A chosen file's absolute path goes into a read-only field, and
-     * PresentOutCome later passes that text to AlgorithmRunner.
+     * Offers only .java files, starting in the folder of the file shown in the path field when
+     * that folder still exists. A chosen file's absolute path goes into a read-only field, and
+     * PresentOutCome later passes that text to AlgorithmRunner. Cancelling keeps the earlier
+     * choice while its file still exists, so the field and userAlgorithm stay in agreement.
      */
     @FXML
     void ChooseAlgorithmFile(MouseEvent event) throws FileNotFoundException {
@@ -317,6 +320,10 @@
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("Java Source Code Files", "*.java")
         );
+        File initialDirectory = previousAlgorithmDirectory();
+        if(initialDirectory != null){
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         File selectedFile = fileChooser.showOpenDialog(algorithmFileChooser.getScene().getWindow());
         if(selectedFile != null){
             userAlgorithm = true;
@@ -324,8 +331,36 @@
             algorithmFilePathShower.setEditable(false);
         }
         else{
-            userAlgorithm = false;
-        }
+            // Cancelling keeps an earlier choice only while that file is still there; with no
+            // usable earlier file the flag is cleared as before.
+            userAlgorithm = userAlgorithm && previousAlgorithmFile() != null;
+        }
+    }
+
+    /**
+     * The file named in the path field, or null when the field is empty or no longer names an
+     * existing regular file.
+     */
+    private File previousAlgorithmFile(){
+        String shownPath = algorithmFilePathShower.getText();
+        if(shownPath == null || shownPath.isBlank()){
+            return null;
+        }
+        File shownFile = new File(shownPath);
+        return shownFile.isFile() ? shownFile : null;
+    }
+
+    /**
+     * The folder of the previously chosen file, used as the dialog's starting point; null lets
+     * the dialog use its own default.
+     */
+    private File previousAlgorithmDirectory(){
+        File previous = previousAlgorithmFile();
+        if(previous == null){
+            return null;
+        }
+        File directory = previous.getAbsoluteFile().getParentFile();
+        return (directory != null && directory.isDirectory()) ? directory : null;
     }
 
     /**
